The saved-files list handles a tap on a row and a tap on its delete icon with two click handlers that are almost the same. Each one reads the adapter position, ignores taps while no position is available, and looks up the item title. Only the listener method they call differs. Any fix to that guard or lookup has to be made twice and can easily drift apart. Please fold the two handlers into one shared path. Opening and delete requests must reach the listener with the same position and title as they do now.

The view holder inside the adapter looks up three views in its constructor and then attaches two anonymous View.OnClickListener instances. One is on the whole row view and one is on the action image. Each handler calls getAdapterPosition, returns early when the result is RecyclerView.NO_POSITION, takes the FileItem at that position from items, and passes the position and the item's title to the listener. The row handler calls onItemOpened. The action handler calls onDeleteRequested. Apart from that one call and the NO_POSITION comment, the two bodies are the same line for line.

That duplication is the weakness I want to remove. The NO_POSITION guard protects against indexing the list with -1 while a row is being animated out or before layout, and its explaining comment sits in only one of the two copies. If anyone later tightens the guard, for example by also checking the position against items.size(), or changes which field gets reported, they have to remember to do it in both places. Nothing in the code forces the two paths to stay in step, and the file gives no hint that they must.

The goal is a pure refactor. The listener must receive exactly the same calls with exactly the same arguments as today. The default no-op listener, setListener, onBindViewHolder, onCreateViewHolder and removeItem stay as they are. Only the click wiring in the holder and the comment describing it change.

The first option I considered is a small helper on the holder that does the position read, the guard and the lookup, and returns the title or null. Both anonymous handlers would then call it and branch on null. That removes the repeated lookup but keeps two anonymous classes with their own null checks. The guard would then take two shapes, the NO_POSITION comparison inside the helper and a null check at each call site, which is hardly simpler than what is there now.

The second option is to let the holder implement View.OnClickListener itself and register this on both itemView and actionView. One onClick method then reads the position, applies the guard once, fetches the title once, and decides which listener method to call by comparing the clicked view with actionView. I prefer this because the shared steps then exist only once, and the only thing that differs between the two taps, the listener method, sits in a single if/else next to everything else. It also drops two anonymous class instances per holder. That is a small plus, since RecyclerView creates a holder for each visible row plus a few spares.

I also thought about passing the action as a parameter, such as a small per-action callback given to a shared method. The file uses anonymous inner classes and no lambdas. Adding another functional type to express "open or delete" would need more code than the two branches it replaces, so I stay with the plain identity comparison.

The identity comparison is correct because Android sends a click to the view whose listener handles it. A tap on the action image is consumed by actionView's own listener and does not also fire the row's listener. So onClick receives actionView for icon taps and itemView for every other tap on the row. I test v == actionView and treat anything else as an open. That keeps the current behaviour: any click that does not come from the action icon opens the item.

The listener field is still read when onClick runs, not when the holder is built. Before, the anonymous classes reached the adapter's listener field through the outer instance each time they ran. The holder's onClick does the same, because SavedFileViewHolder is a non-static inner class of the adapter. A fragment that calls setListener after some holders already exist still has its listener used for later taps, as it does now. items is likewise read through the outer instance, so removals made by removeItem are seen immediately.

The holder's Javadoc currently speaks of "the click handlers", plural. With one shared handler that would be misleading, so I reword it. The new text says the row and the icon share one handler, that position is still read at click time because holders are reused, and that the clicked view chooses between opening and a delete request. The comment explaining NO_POSITION moves along with the guard into the single onClick.

Callers are unaffected. The three fragments that use this adapter construct it with their list, call setListener with an anonymous FileItemListener, and call removeItem from their delete handling. None of that changes. FileItemListener keeps both methods with the same signatures. SavedFileViewHolder stays package-private, so its new public onClick adds nothing to the adapter's outside surface.

Edge cases stay as they were. If a tap lands while the row is being removed, getAdapterPosition returns NO_POSITION and onClick returns before touching items, exactly as both old handlers did. A tap on the icon of a row that is still bound but whose data has just changed gets the position RecyclerView reports at that moment, as before. I do not add a bounds check against items.size(). That would change behaviour in a case the task does not ask about, and the existing guard is carried over exactly.

Take a list with two items titled "Kitchen" and "Hall". Tapping the row at position 1 calls listener.onItemOpened(1, "Hall") under both the present and the new code. Tapping the delete icon on that same row calls onDeleteRequested(1, "Hall") in both versions. If the fragment then calls removeItem(1), the row is animated out. A second quick tap on its icon during the animation sees NO_POSITION, and in both versions no listener method runs and items.get is never called with -1.

A test should pin down three things. First, performClick on a bound holder's itemView calls onItemOpened with the holder's adapter position and the matching title, and does not call onDeleteRequested. Second, performClick on actionView calls onDeleteRequested with the same arguments and does not call onItemOpened. Third, after removeItem on that position, a click on the detached holder calls neither method. A check that setListener replaces the default no-op for holders created before the call would also guard the click-time read of the listener field.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * Looks up the three views once per holder. The click handlers read the row at click time
-     * through getAdapterPosition rather than capturing a position, because the holder is reused
-     * for other rows.
+     * Looks up the three views once per holder. The row and the action icon share one click
+     * handler, which reads the row at click time through getAdapterPosition rather than capturing
+     * a position, because the holder is reused for other rows. The clicked view decides whether
+     * the listener hears about opening or about a delete request.
      */
-    class SavedFileViewHolder extends RecyclerView.ViewHolder {
+    class SavedFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
         TextView subtitleText;
         ImageView actionView;
@@ -84,31 +85,24 @@
             subtitleText = (TextView) itemView.findViewById(R.id.itemRowSubtext);
             actionView = (ImageView) itemView.findViewById(R.id.itemRowSecondaryAction);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // NO_POSITION appears while a row is being removed or before layout. Returning
-                    // here avoids indexing the list with -1.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    FileItem item = items.get(position);
-                    listener.onItemOpened(position, item.title);
-                }
-            });
+            itemView.setOnClickListener(this);
+            actionView.setOnClickListener(this);
+        }
 
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    FileItem item = items.get(position);
-                    listener.onDeleteRequested(position, item.title);
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION appears while a row is being removed or before layout. Returning
+            // here avoids indexing the list with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String fileName = items.get(position).title;
+            if (v == actionView) {
+                listener.onDeleteRequested(position, fileName);
+            } else {
+                listener.onItemOpened(position, fileName);
+            }
         }
     }
 
